OrderComeSubmitSuccessBean can hold a goods type while its price or bubble ratio is missing, and it still reports that type as if the change were whole. The billing confirmation screen takes a non-null, changed goods type as its cue to read the old and new price and bubble ratio, so a partly filled success response can crash it after the submission has gone through. An incomplete change should read as no goods type change: getGoodsType() should return null until price and bubble ratio are both set. Complete data must read as today, and printing the bean should still show everything it holds.

The bean carries a reminder text and three nested objects, and its opening comment says it only stores and returns the references. That is the cause of the trouble. The three objects describe one thing, a change of goods type with its price and its bubble ratio, yet getGoodsType() hands back its own field with no regard for whether the other two arrived. A half-filled bean therefore looks exactly like a full one to whoever asks for the type.

That matters because of how the bean is read. BillingDataConfirmDataActivity tests that getGoodsType() is not null and that its old and new types differ, and it goes on to call getOldPrice() and getNowPrice() on the price object and the matching getters on the bubble ratio object. The type is the signal and the other two are probably taken for granted from there. ExportModel fills the bean with Gson from the success text of the response, so which fields are set depends on what the response contains.

Take a bean whose goods type goes from "0" to "1", with a bubble ratio but no price. Under the present lines getGoodsType() returns the stored object, the activity's condition is true, and the call on the missing price object ends in a NullPointerException unless something in between catches the gap. With the new lines getGoodsType() sees that the price is null and returns null, so the condition stops at its first half and the screen behaves as it does when no type change was sent.

Now take the same bean with both price and bubble ratio present. The check passes and getGoodsType() returns the very reference that was stored, as it does now. A bean made with the no-argument constructor and given only a reminder, which ExportModel also does, has a null goods type before and after. A partial bean whose old and new types are equal also leads the activity the same way: its condition is false today because the types match, and false afterwards because the type is null.

I considered filling the gap with empty price and ratio objects. This class builds none of its nested objects today, and empty ones would put blank or zero figures in front of someone confirming a bill, which is worse than showing no change. I also considered making all three getters return null for an incomplete group. That gains nothing, since the type is what the reader tests first, and it would hide values that can safely be read alone. So only the goods type is held back, and the price and bubble ratio getters stay as they are.

The check belongs in the getter and not in the setters or the constructor. Gson normally writes straight into the fields, so a rule enforced in setGoodsType() would never run for a parsed response. Testing at read time also makes the order of the setters irrelevant: a type stored first becomes readable once the other two are in place, and is withheld again if one of them is later set to null. The cost is that setting a type and reading it straight back gives null while the group is incomplete. That is a visible difference, so the comments on the getter and the setter say so.

toString() keeps printing the fields themselves. ExportModel logs the parsed bean, and a partial response is exactly the case where that log should show the type that arrived beside the null price. Its comment gains a sentence on this, because the printed type and the returned type can now differ. The opening comment also has to change, since it would no longer be true that the class merely returns what it stores.

A test should pin four states: all three objects set, price missing, bubble ratio missing, and both missing. Only the first should give back the type, and it should be the same instance. I would add a case that sets the type before the other two, and one that checks that the text of a partial bean still contains its goods type. The rule stops at whether the objects are present; a price object with empty values inside still counts as present, and judging its contents is not this bean's job.

@@ -1,7 +1,11 @@
 /*
  * Groups a reminder string with three nested objects whose classes are named for goods type, type
- * price and bubble ratio. The class only stores and returns these references and builds none of
- * them, so all four fields are null after the no-argument constructor.
+ * price and bubble ratio. The class stores these references and builds none of them, so all four
+ * fields are null after the no-argument constructor.
+ *
+ * The three nested objects describe one change of goods type and belong together. The goods type
+ * is the part that tells a reader there is a change, so it is handed out only while the price and
+ * the bubble ratio are set as well.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -11,6 +15,10 @@
      */
     private String packageRemind;
 
+    /**
+     * May be set while one of the two fields below is still null, for example after parsing a
+     * response that carries only part of the change. getGoodsType decides whether readers see it.
+     */
     private OrderComeSubmitSuccessGoodsTypeBean goodsType;
 
     private OrderComeSubmitSuccessGoodsTypePriceBean goodsTypePrice;
@@ -41,10 +49,22 @@
         this.packageRemind = packageRemind;
     }
 
+    /**
+     * Returns the goods type of a complete change. Without a price or without a bubble ratio the
+     * change is incomplete and reads as no change at all, so the result is null even if a goods
+     * type is stored.
+     */
     public OrderComeSubmitSuccessGoodsTypeBean getGoodsType() {
+        if (!hasPriceAndBubbleRatio()) {
+            return null;
+        }
         return goodsType;
     }
 
+    /**
+     * Stores the goods type. It can be set before or after the price and the bubble ratio, but
+     * getGoodsType returns it only once both of them are set.
+     */
     public void setGoodsType(OrderComeSubmitSuccessGoodsTypeBean goodsType) {
         this.goodsType = goodsType;
     }
@@ -66,7 +86,16 @@
     }
 
     /**
-     * Each nested object prints through its own toString, and any null one prints as null.
+     * Checked on every read and not in the setters, because a JSON parser may fill the fields
+     * directly.
+     */
+    private boolean hasPriceAndBubbleRatio() {
+        return goodsTypePrice != null && goodsTypeBubbleRatio != null;
+    }
+
+    /**
+     * Each nested object prints through its own toString, and any null one prints as null. The
+     * stored goods type is printed even when getGoodsType holds it back.
      */
     @Override
     public String toString() {
